Day and week activity reward claims are two hand-kept copies of the same flow: load the member's aggregate, claim the level, store it, then resolve the level's pack, announce it and build the response. The copies already differ in their comments, and any future change to how a claimed pack is resolved, announced or reported has to be made twice. Nothing checks that the two stay the same. I want one shared claim-and-grant path that both reward endpoints go through. Callers should see no difference in results, writes, messages or response keys.

Both reward methods do the same thing in two phases. Inside `ProcessExecuter.execute` they load the aggregate through `findById(IdUtils.memberId(globalId))`. They return null when it is missing, call `takeReward(actIndex)`, write the aggregate back with `updateById` and return the `LevelPackReward`. Outside the block, a null reward gives `CommonServiceResult.unsuccess()`. Otherwise a `UniformItemLocator` is built with the pack type, the reward's pack id and amount 1. It is resolved through `taskQueryService.resolvePackReward` and announced through `msgProcesser.takeActReward`. The result is `success()` carrying `levelAct` and `rewards`.

The second phase is identical in the two methods, statement for statement. The first phase differs only in the aggregate type and the repository. So the duplication does not come from any real difference between day and week activity. The two aggregates simply have no common supertype that this service uses. All the code relies on is that each has a `takeReward(int)` returning `LevelPackReward`, and that each repository has `findById` and `updateById`.

The copies have already begun to drift in the one place that matters for reading them. The day version says why the write happens before the block returns: the reward stays marked as taken even if resolving or announcing the pack fails. The week version has the same ordering with no comment. A maintainer who changes the grant side, for example the response keys or how the announcement is built, has to remember the second copy.

I want the whole reward path written once. I see three options. The first is to pass a day/week switch into one method and branch on it. That gives two typed branches again, only nested. The second is to look for a common interface on `MemberDayAct` and `MemberWeekAct`. None is used here, and I cannot count on one existing, so adding one would reach outside this service. The third is to parameterise the claim by behaviour: a `Supplier` that loads the aggregate, a `Function` that claims the level, and a `Consumer` that stores it, with the aggregate type left as a type parameter. That keeps every call fully typed, needs no casts and needs nothing from the aggregate classes. I take the third option. I split it into two private helpers that follow the existing two phases: `claimLevelPack` for the part inside the executed block and `grantLevelPack` for the part outside it.

`claimLevelPack` wraps its body in `ProcessExecuter.execute` exactly as the current lambdas do. Inside, it calls the loader, returns null on a null aggregate without writing, applies the taker, calls the saver and returns the reward. The saver still runs when the taker returns null, which matches both methods today. The day method's comment says outright that the aggregate is written back even then. I keep that behaviour on purpose. `takeReward` may change state on its way to returning null, and skipping the write would change what is stored.

It matters that the loader runs inside the executed block. Today `IdUtils.memberId(globalId)` and `findById` are both evaluated inside the lambda passed to `execute`. Because the `Supplier` is only invoked from within the block in `claimLevelPack`, the id conversion and the load still happen inside the same process boundary. They are not evaluated early in the public method.

`grantLevelPack` takes the `globalId` and the possibly null reward. It does the null check, builds the locator, resolves, announces and builds the response, keeping the same statements and the same order as today. Keeping the null check there lets each public method shrink to two calls: claim, then grant. It also keeps the rule "no reward means unsuccess" in one place.

On generic inference: the supplier is a zero-argument lambda, so it counts as explicitly typed and its return type fixes the type parameter. To be safe I still give the claiming lambda an explicit parameter type, `(MemberDayAct memberDayAct)` and `(MemberWeekAct memberWeekAct)`. That way the type parameter is pinned even if `findById` turns out to be declared generically on a shared repository base. The saver is written as a lambda calling `updateById` rather than as a method reference, so whatever `updateById` returns is discarded without any risk of an overload clash.

The public signatures of `takeDayActReward` and `takeWeekActReward` stay as they are. The controller calls them with a `globalId` and an `actIndex` and reads the `CommonServiceResult`. Those results stay the same: the same keys, the same unsuccess result, and the same single-item list passed to the message processor. The only new imports are `Supplier`, `Function` and `Consumer` from `java.util.function`.

Take `takeDayActReward("g1", 2)` where no day aggregate exists for the member id of "g1". Today the block returns null with no `updateById` call, and the method returns `unsuccess()` without touching `taskQueryService` or `msgProcesser`. With the helpers, the supplier yields null, `claimLevelPack` returns null before the taker or saver runs, and `grantLevelPack` returns `unsuccess()` on its null check. The result and the absence of any write are the same.

Now take `takeWeekActReward("g1", 4)` where `takeReward(4)` returns a reward with level 3 and pack id 77. Today the aggregate is stored and a locator of pack type, type id 77 and amount 1 is resolved and sent as a one-element list. The response is success with `levelAct` 3 and the resolved `rewards`. Under the new code the saver stores the aggregate inside the block. Then `grantLevelPack` builds the same locator, makes the same two outside calls in the same order and returns the same two keys.

The comments need care. The day method's leading comment talks about "the block" and unsuccess "below". Both now live in the helpers, so I reword it to refer to the claim and to `grantLevelPack`. The week method's comment says it mirrors the day method step for step, which becomes literally true since both call the same helpers. I adjust its wording to say so. The comment about storing before returning moves into `claimLevelPack`, where it now covers the week path as well. The original Chinese comments travel with their statements.

I leave `addMemberDayAct` and `addMemberWeekAct` alone. They share the same shape, but they return `CommonVO` with different missing-member messages and are a separate concern. Folding them in would widen the change beyond the reward path this task is about.

A test should mock both repositories, `taskQueryService` and `msgProcesser`, and let `ProcessExecuter.execute` run its body. For each of day and week it should check four things. A missing aggregate gives unsuccess with no `updateById` and no resolve or announce calls. A null reward from `takeReward` still triggers exactly one `updateById` and then gives unsuccess. A real reward causes `updateById` before `resolvePackReward`, and `msgProcesser.takeActReward` receives a single locator whose type id is the reward's pack id and whose amount is 1. The response's `levelAct` equals the reward's level. Running the same assertions against both endpoints also pins that they stay identical from now on.

@@ -29,6 +29,9 @@
 import com.mimetia.h5g.template.aggr.bean.UniformItemLocator;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -85,37 +88,15 @@
     }
 
     public CommonServiceResult takeDayActReward(String globalId, int actIndex) {
-        // The block yields null in two cases: when no day aggregate exists for the member id taken
-        // from globalId, and when takeReward itself returns null. Both cases end in unsuccess
-        // below. In the second case the aggregate has still been written back.
-        LevelPackReward levelPackReward = ProcessExecuter.execute(() -> {
-            // 从仓储加载
-            MemberDayAct memberDayAct = memberDayActRepository.findById(IdUtils.memberId(globalId));
-            if (memberDayAct == null) {
-                return null; // 用户信息有误
-            }
-            // 领取日活奖励，获取等级礼包奖励对象
-            LevelPackReward lpr = memberDayAct.takeReward(actIndex);
-            // Stores the claimed state before the block returns, so the reward is marked taken
-            // even if resolving or announcing the pack below fails.
-            memberDayActRepository.updateById(memberDayAct);
-            return lpr;
-        });
-        if (levelPackReward == null) {
-            return CommonServiceResult.unsuccess();
-        }
-        // 领取礼包
-        UniformItemLocator uniformItemLocator = new UniformItemLocator();
-        uniformItemLocator.setType(BaseItemType.pack.getType());
-        uniformItemLocator.setTypeId(levelPackReward.getRewardPackId());
-        uniformItemLocator.setAmount(1L);
-        ItemDisplayResult itemDisplayResult = taskQueryService.resolvePackReward(uniformItemLocator);
-        // 发送领取礼包的透出消息，领取后发送
-        msgProcesser.takeActReward(globalId, Arrays.asList(uniformItemLocator), itemDisplayResult.getRandomItems());
-        // The response carries the claimed level under "levelAct" and the resolved display entries
-        // under "rewards".
-        return CommonServiceResult.success().put("levelAct", levelPackReward.getLevel())
-                .put("rewards", itemDisplayResult.getRewards());
+        // The claim yields null in two cases: when no day aggregate exists for the member id taken
+        // from globalId, and when takeReward itself returns null. Both cases end in unsuccess in
+        // grantLevelPack. In the second case the aggregate has still been written back.
+        LevelPackReward levelPackReward = claimLevelPack(
+                () -> memberDayActRepository.findById(IdUtils.memberId(globalId)),
+                // 领取日活奖励，获取等级礼包奖励对象
+                (MemberDayAct memberDayAct) -> memberDayAct.takeReward(actIndex),
+                memberDayAct -> memberDayActRepository.updateById(memberDayAct));
+        return grantLevelPack(globalId, levelPackReward);
     }
 
     /**
@@ -135,32 +116,15 @@
     }
 
     public CommonServiceResult takeWeekActReward(String globalId, int actIndex) {
-        // Mirrors takeDayActReward step for step on the week aggregate: a missing aggregate or a
-        // null reward gives unsuccess, and otherwise one pack is resolved, announced and returned.
-        LevelPackReward levelPackReward = ProcessExecuter.execute(() -> {
-            // 从仓储加载
-            MemberWeekAct memberWeekAct = memberWeekActRepository.findById(IdUtils.memberId(globalId));
-            if (memberWeekAct == null) {
-                return null; // 用户信息有误
-            }
-            // 领取周活奖励，获取等级礼包奖励对象
-            LevelPackReward lpr = memberWeekAct.takeReward(actIndex);
-            memberWeekActRepository.updateById(memberWeekAct);
-            return lpr;
-        });
-        if (levelPackReward == null) {
-            return CommonServiceResult.unsuccess();
-        }
-        // 领取礼包
-        UniformItemLocator uniformItemLocator = new UniformItemLocator();
-        uniformItemLocator.setType(BaseItemType.pack.getType());
-        uniformItemLocator.setTypeId(levelPackReward.getRewardPackId());
-        uniformItemLocator.setAmount(1L);
-        ItemDisplayResult itemDisplayResult = taskQueryService.resolvePackReward(uniformItemLocator);
-        // 发送领取礼包的透出消息，领取后发送
-        msgProcesser.takeActReward(globalId, Arrays.asList(uniformItemLocator), itemDisplayResult.getRandomItems());
-        return CommonServiceResult.success().put("levelAct", levelPackReward.getLevel())
-                .put("rewards", itemDisplayResult.getRewards());
+        // Goes through the same claim and grant helpers as takeDayActReward on the week aggregate:
+        // a missing aggregate or a null reward gives unsuccess, and otherwise one pack is
+        // resolved, announced and returned.
+        LevelPackReward levelPackReward = claimLevelPack(
+                () -> memberWeekActRepository.findById(IdUtils.memberId(globalId)),
+                // 领取周活奖励，获取等级礼包奖励对象
+                (MemberWeekAct memberWeekAct) -> memberWeekAct.takeReward(actIndex),
+                memberWeekAct -> memberWeekActRepository.updateById(memberWeekAct));
+        return grantLevelPack(globalId, levelPackReward);
     }
 
     /**
@@ -209,4 +173,47 @@
             return CommonVO.success();
         });
     }
+
+    /**
+     * Claims one level on an activity aggregate inside ProcessExecuter.execute. The loader runs
+     * inside the executed block; a null aggregate yields null without any write. Otherwise the
+     * taker claims the level and the saver stores the aggregate before the reward, which may
+     * itself be null, is returned.
+     */
+    private <A> LevelPackReward claimLevelPack(Supplier<A> loader, Function<A, LevelPackReward> taker,
+            Consumer<A> saver) {
+        return ProcessExecuter.execute(() -> {
+            // 从仓储加载
+            A act = loader.get();
+            if (act == null) {
+                return null; // 用户信息有误
+            }
+            LevelPackReward lpr = taker.apply(act);
+            // Stores the claimed state before the block returns, so the reward is marked taken
+            // even if resolving or announcing the pack in grantLevelPack fails.
+            saver.accept(act);
+            return lpr;
+        });
+    }
+
+    /**
+     * Resolves and announces the single pack of a claimed level, outside the executed block. A
+     * null reward gives unsuccess; otherwise the response carries the claimed level under
+     * "levelAct" and the resolved display entries under "rewards".
+     */
+    private CommonServiceResult grantLevelPack(String globalId, LevelPackReward levelPackReward) {
+        if (levelPackReward == null) {
+            return CommonServiceResult.unsuccess();
+        }
+        // 领取礼包
+        UniformItemLocator uniformItemLocator = new UniformItemLocator();
+        uniformItemLocator.setType(BaseItemType.pack.getType());
+        uniformItemLocator.setTypeId(levelPackReward.getRewardPackId());
+        uniformItemLocator.setAmount(1L);
+        ItemDisplayResult itemDisplayResult = taskQueryService.resolvePackReward(uniformItemLocator);
+        // 发送领取礼包的透出消息，领取后发送
+        msgProcesser.takeActReward(globalId, Arrays.asList(uniformItemLocator), itemDisplayResult.getRandomItems());
+        return CommonServiceResult.success().put("levelAct", levelPackReward.getLevel())
+                .put("rewards", itemDisplayResult.getRewards());
+    }
 }
